The clock-flow checks can only judge the clock against a reading they take themselves a moment earlier. A stamp obtained from this class some time ago cannot be checked, so a clock that has been set back since then goes unnoticed, although the checks have a message for exactly that case. Let every clock-flow check also accept an earlier stamp from the caller and print the same three messages for it, judged against the current time. The checks called without a stamp must keep behaving and printing just as they do today.

Each of the four checks, checkRunFlow, checkRunJump, checkRunSkew and checkRunGap, starts by storing System.currentTimeMillis() in tsA and then compares fresh clock readings with it. It prints "Time travelling, woo hoo!" when the clock is below tsA, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. The reference point is always a local variable, so a caller has no say in what the clock is measured against.

That makes the first message almost unreachable. For it to print, the system clock has to step back in the tiny gap between filling tsA and evaluating the first condition. A clock corrected backwards an hour ago, or even a second ago, leaves no trace, because tsA is already taken from the corrected clock. The question the checks seem to ask is a good one, but the window they ask it over is too short to be of much use.

The class already hands out the missing ingredient. The header describes stamp getters that return a Date for the time of the call, and stampClosed is one of them. A caller can hold such a stamp for as long as it likes, yet there is no way to give it back to a check. Joining the two halves needs no new concept, only a way in for a reference instant that was taken earlier.

Take a stamp at 5000 ms, after which the clock is set back and now reads 3000. Under the present lines checkRunFlow stores 3000 and compares against that, so it prints the stood-still line, or the forward line if the millisecond turns over during the check. The stamp plays no part. With the stamp passed in, the first condition compares 3000 with 5000, finds it smaller and prints the time travelling line, which is the answer the caller wants.

The ordinary case is a stamp at 1000 and a clock at 61000. The first condition is false, the second is false as well, and the forward line prints. If the stamp is checked within the millisecond in which it was made, both readings equal it and the stood-still line prints. So all three messages keep their meaning, and the stamped form needs no wording of its own.

I want the stamped form under the same name as each existing check, taking a Date. Date is what the class returns for its stamps, so a caller passes on what it already holds. A long parameter would serve as well internally, but it would push a getTime call onto every caller and would accept any number at all, including a duration passed by mistake. The conversion belongs on this side of the call.

All four checks get the option, not just one. Their comparison code is the same today, and a caller who uses checkRunGap should not have to move to checkRunFlow merely because it has a stamp in hand. Four more copies of the same three-way comparison would be a poor price for that, though, so the comparison goes into one private method, reportFlowSince, which takes the reference in milliseconds and which both forms of every check call.

The forms without an argument have to keep their results exactly. They pass System.currentTimeMillis() to reportFlowSince, and Java evaluates that argument before the method body runs, so the reference is still taken first and the comparisons still follow it. The messages and their order are the same strings in the same branches. The extra call may shift timing by a hair, but the outcome already depends on timing, so nothing a caller could rely on changes.

It is tempting to read the clock once inside the shared method and compare that single value twice. I leave that alone. The comment in checkRunFlow spells out the present behaviour: with tsA at 1000, a read of 1000 followed by 1001 prints the forward line. A single read would print the stood-still line there, which would alter what today's callers get. The comment therefore moves along with the conditions it explains, since it would be out of place in a method that no longer contains them.

The repeated read also matters little for the new use. Once the stamp is more than a moment old, both readings normally fall on the same side of it and the answer is stable. Only a stamp within a millisecond or so of the current time can tip from stood still to forward between the two conditions, and that is the same tolerance the checks have now.

A stamp is mutable, so it is worth being clear about when it is read. Each stamped check calls getTime once, before the comparison starts, and reportFlowSince sees only the resulting number. A setTime on the same Date during the check cannot make the two conditions disagree about the reference, and the check never modifies the Date it is given. A null stamp fails at getTime with a NullPointerException before anything prints, which seems right, as there is no sensible message for a missing reference.

The new forms have the same package access as the existing checks, and no import is needed because Date is already the return type of the stamp methods. The header needs a small addition, as it should say that a check works either on a reading of its own or on a stamp passed in. Its statement that the methods share no state stays true, because the stamp travels as an argument and no field appears. Other classes in the package probably call the checks without arguments, and those calls still resolve to the same signatures.

A test can pin this down without waiting or touching the system clock. It captures standard output and passes each of the four checks a Date an hour ahead of now, expecting the time travelling line, then a Date an hour behind, expecting the forward line. The equal case is too dependent on timing to assert on its own. For the forms without a stamp, the test should accept either the stood-still or the forward line and require exactly one line of output.

@@ -1,6 +1,7 @@
 /*
  * Provides static Hello announcements, stamp getters that each return a new Date for the time of
- * the call, empty ten-pass loops, clock-flow checks that print one of three messages, and methods
+ * the call, empty ten-pass loops, clock-flow checks that print one of three messages, either for a
+ * clock reading taken on the spot or for an earlier stamp passed in by the caller, and methods
  * that rethrow a checked failure as a RuntimeException. No fields are declared, so the methods
  * share no state and can be called in any order.
  */
@@ -53,17 +54,13 @@
   }}
 
      void checkRunFlow() {
-        // The clock is read again in each condition rather than once, so the result depends on
-        // timing: with tsA at 1000, a read of 1000 then 1001 prints the forward line, not the
-        // stood-still one.
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlowSince(System.currentTimeMillis());
+  }
+
+     void checkRunFlow(Date stamp) {
+        // A stamp ahead of the clock prints the time travelling line, so a clock that was set back
+        // after the stamp was taken shows up here.
+        reportFlowSince(stamp.getTime());
   }
 
      void failWithPayload() {
@@ -80,25 +77,22 @@
   }}
 
      void checkRunJump() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlowSince(System.currentTimeMillis());
+  }
+
+     void checkRunJump(Date stamp) {
+        // The stamp is read once, before the clock, so a setTime on it during the check has no
+        // effect on the result.
+        reportFlowSince(stamp.getTime());
   }
 
      void checkRunSkew() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlowSince(System.currentTimeMillis());
+  }
+
+     void checkRunSkew(Date stamp) {
+        // Only the order of stamp and clock counts; the size of the difference is not printed.
+        reportFlowSince(stamp.getTime());
   }
 
      void failWithMarker() {
@@ -110,14 +104,11 @@
   }
 
      void checkRunGap() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlowSince(System.currentTimeMillis());
+  }
+
+     void checkRunGap(Date stamp) {
+        reportFlowSince(stamp.getTime());
   }
 
      Date stampIssued() {
@@ -130,4 +121,17 @@
         return new Date();
   }
 
+     private void reportFlowSince(long tsA) {
+        // The clock is read again in each condition rather than once, so the result depends on
+        // timing: with tsA at 1000, a read of 1000 then 1001 prints the forward line, not the
+        // stood-still one.
+        if (System.currentTimeMillis() < tsA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == tsA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+  }
+
 }
